A page that unregisters its IM event listener while a connect or new-message event is being handed out can still get that event afterwards, possibly when its views are already gone. Once removed, a listener not yet reached should no longer be called for it.

Both dispatch loops, the one in onConnectSuccess and the one that hands out a new message, iterate directly over sIMEventListeners, which is a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so a removal made during the loop changes the list but not the round in progress. The loop body then calls every listener in the snapshot without asking whether it is still registered. Activities and fragments such as SalonWaitingActivity and TalkVideoRoomBaseFragment register and unregister themselves here, so one listener reacting to a message by closing another page is a likely way to get there.

Take listeners A and B, registered in that order, where A.onNewMessages removes B. Under the present lines the snapshot is still A, B, so B.onNewMessages(msg) runs right after its removal. With a membership check against the live list just before each call, contains(B) is false and B is skipped. If A removes nothing, both are called in the same order as now. The same holds for onConnected.

I keep the copy-on-write list, because a plain ArrayList would throw ConcurrentModificationException if A removed B while a third listener was registered after them. The check belongs in the loops and not in each page, since otherwise every listener would need its own flag for having been removed. The lookup is linear, which is fine for the handful of pages probably registered at once. A listener that removes itself inside its own callback is unaffected for that event, and one added during a round still waits for the next event, because the snapshot does not contain it. UnReadManager is called before the loop and sees every message as before.

The guarantee is strict when the removal happens on the dispatching thread; a removal from another thread can still slip in between the check and the call, so the comment on removeIMEventListener should promise only that a listener not yet reached is skipped. A test should register two listeners, let the first remove the second, and assert that the second gets neither onConnected nor onNewMessages, plus a control case without removal where both are called in order.

@@ -30,6 +30,7 @@
     // 即时通信SDK的AppId
     private static final int SDK_APPID = 0;
 
+    // 遍历的是快照，分发途中被移除的监听器仍在其中，回调前需确认它还在列表里
     private static final List<TIMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
     private static boolean sInited;
 
@@ -37,7 +38,9 @@
         @Override
         public void onConnectSuccess() {
             for (TIMEventListener listener : sIMEventListeners) {
-                listener.onConnected();
+                if (sIMEventListeners.contains(listener)) {
+                    listener.onConnected();
+                }
             }
         }
     };
@@ -51,7 +54,9 @@
             }
             UnReadManager.getInstance().onNewMessage(msg);
             for (TIMEventListener listener : sIMEventListeners) {
-                listener.onNewMessages(msg);
+                if (sIMEventListeners.contains(listener)) {
+                    listener.onNewMessages(msg);
+                }
             }
         }
 
@@ -113,6 +118,9 @@
         }
     }
 
+    /**
+     * 移除监听器。若在事件分发途中移除，本轮还未轮到的监听器不会再收到该事件。
+     */
     public static void removeIMEventListener(TIMEventListener listener) {
         sIMEventListeners.remove(listener);
     }
